SDK callers can load one keyboard theme by uid or every stored theme, with nothing in between. An app that keeps a handful of theme uids, such as a user's favourites, must either run one lookup per uid or read and parse the whole table and discard most of it. Please add a public getKeyboardThemes call that takes a collection of uids and returns the matching themes, lowest sortOrder first. Repeated uids should yield one theme, unknown uids nothing, and very long collections should work. The existing calls must return what they return today.

The class offers two ways to read themes. getKeyboardTheme takes a single uid and returns one KeyboardTheme or null. getAllKeyboardThemes selects every row of keyboard_themes, sorts the themes by sortOrder and only then applies its limit. A caller holding five uids fits neither: the first call has to be repeated five times, and the second does work in proportion to the table rather than to the request.

The limit on the full list does not help. It caps the list after sorting, so it picks the themes with the lowest sortOrder, not the ones the caller asked for. It doesn't reduce the reading either, because the query is a plain SELECT with no bound, and the header comment says outright that the limit applies after parsing. Selecting by uid has to happen in the SQL to save anything.

Take a table with themes a, b and c whose sortOrders are 5, 1 and 3, and a caller that holds a, c, a and an unknown x. Today, four calls to getKeyboardTheme give a, c, a again and null, with a query each. The alternative, getAllKeyboardThemes, gives b, c, a, and the caller filters b out. With the new call the uids reduce to a, c and x, one statement with three placeholders runs, and the answer is c then a, since 3 sorts before 5.

I name the method getKeyboardThemes, next to the singular one, and have it take a Collection of String so that a set or a list can be passed directly. It returns a list ordered by sortOrder, the order the full list already uses. Returning themes in the order the uids were given is the obvious alternative, but then two list calls on the same class would order their results differently, and repeated or missing uids would raise questions about gaps. A caller who wants its own order can rearrange a short list, provided KeyboardTheme exposes its uid, which is probably so but still has to be checked.

The reading itself should not be written a third time. getAllKeyboardThemes already contains everything a multi-row read needs: the dao, the suspending-transaction check, the cursor handling and the parsing. I turn that body into a private loadThemes that takes the SQL and the uids to bind, and getAllKeyboardThemes becomes a short caller that passes its unchanged statement with an empty list. With no uids, the argument count is 0 just as it is now, and the binding loop does nothing.

loadThemes deliberately returns its themes unsorted. The new method may run it several times and merge the results, so sorting inside it would be wasted and would still leave the merged list out of order. Each public method sorts once when it has everything. The ordering then has two users, so the comparator moves into the companion object as bySortOrder, comparing the same sortOrder values in the same direction.

I leave the reading in getKeyboardTheme alone. Routing it through loadThemes and taking the first theme is tempting, but it would subtly change the meaning if two rows ever shared a uid: the first row that yields a theme is not necessarily the first row. The uid column is probably unique, but this work doesn't need to depend on it. The method only gains a short comment that points callers with several uids to the new call.

Long collections need care. SQLite caps the number of bind arguments in a statement, and releases before 3.32 default to 999, which covers many Android versions still in use. One placeholder per uid would therefore work in a small test and fail for a large request on some devices. I split the uids into groups of at most 900, which stays under that cap with some room. Asking for 2000 distinct uids then runs three statements with 900, 900 and 200 arguments.

Duplicates interact with that splitting. Inside one IN list a repeated uid is harmless, because the row matches once. If the same uid landed in two groups, though, its row would be read twice and its theme returned twice. Calling distinct before chunked removes that case, so the result is the same whether a repeated uid sits next to its twin or a thousand places away.

An empty collection produces no groups, so no statement runs and the method returns an empty list. This avoids building an IN clause with nothing in it. ensureBackgroundThread still comes first, so a caller on the wrong thread is treated the same with zero uids as with ten, instead of finding out only once the collection happens to be filled. The uids go in through bindString and only question marks are joined into the SQL, so quotes in a uid need no handling. Room's bind positions start at 1, hence the index plus one.

Unknown uids simply match no row. Rows with a NULL json column, or for which the adapter returns null, are skipped in the shared loop just as the full list skips them now. I reword the comment above that loop, since it says unparseable JSON is skipped while the code only skips a null from fromJson. If the adapter throws on malformed text, the exception leaves the full list today and will leave the new method too. Changing that would alter the existing call, so I keep it out of this work.

Two limits are worth being honest about. Themes with equal sortOrder keep the order in which their rows were read, because the sort is stable, and for an IN query SQLite may pick a different order from a full scan. Also, a request of more than 900 uids spans several statements with no transaction around them, so a write in between could be reflected in a later group only. Each uid is still read exactly once, which seems acceptable for themes.

For existing callers nothing should move. MochaSdk constructs the class with no arguments and exposes it as KeyboardThemes, and both the constructor and the two present signatures stay. For getAllKeyboardThemes with sortOrders 5, 1 and 3, a limit of 2 still gives the themes with 1 and 3, a limit of 0 gives an empty list, and a negative limit gives all three. The header comment does need rewording, because it speaks of one query per method and of a single list method.

Tests should pin the new contract against an in-memory database: mixed known and unknown uids come back sorted by sortOrder, a repeated uid gives one theme, and an empty collection gives an empty list. A case with more than 900 uids matters most, with a theme in each group, sortOrders that interleave across the groups, and one uid repeated far apart, since that exercises the splitting, the merge and the duplicate handling together. A check of getAllKeyboardThemes with limits of 2, 0 and -1 guards the code that moves.

@@ -1,10 +1,10 @@
 /*
  * Reads keyboard themes stored as JSON in a local Room table and maps them to KeyboardTheme values
  * for SDK callers. Each instance takes its repository from MochaApp when it is built. That
- * repository supplies both the database and the themeAdapter that parses each row. Each method
- * calls ensureBackgroundThread, then runs a raw query whose cursor is closed, and whose query
- * object is released, before any parsing. The list method also sorts by sortOrder and applies its
- * limit only after parsing.
+ * repository supplies both the database and the themeAdapter that parses each row. Each public
+ * method calls ensureBackgroundThread, then runs raw queries; the cursor of each is closed, and its
+ * query object released, before its rows are parsed. The two list methods also sort by sortOrder,
+ * and the limit of getAllKeyboardThemes applies only after parsing.
  */
 package com.qualeren.sdk
 
@@ -26,6 +26,10 @@
         keyboardThemesRepository = MochaApp.repository.keyboardThemesRepositoryProvider.get()
     }
 
+    /**
+     * Returns the theme stored under uid, or null when there is no row or no theme in it. To look
+     * up several uids, use getKeyboardThemes, which reads them together.
+     */
     fun getKeyboardTheme(uid: String): KeyboardTheme? {
         SdkUtilsKt.ensureBackgroundThread()
         val repository = keyboardThemesRepository
@@ -76,18 +80,55 @@
     }
 
     /**
+     * Returns the stored themes whose uid is in uids, lowest sortOrder first. A uid given more than
+     * once yields its theme once. A uid with no row, or with no theme in its row, yields nothing,
+     * so the list can be shorter than uids. An empty collection returns an empty list.
+     */
+    fun getKeyboardThemes(uids: Collection<String>): List<KeyboardTheme> {
+        SdkUtilsKt.ensureBackgroundThread()
+        val themes = ArrayList<KeyboardTheme>()
+        // Duplicates are dropped before chunking, because a uid present in two chunks would have
+        // its theme returned twice.
+        for (chunk in uids.distinct().chunked(MAX_UIDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            themes.addAll(
+                loadThemes("SELECT * FROM keyboard_themes WHERE uid IN ($placeholders)", chunk)
+            )
+        }
+        // Sorted once all chunks are merged, since sortOrder is unrelated to the chunk a uid is in
+        themes.sortWith(bySortOrder)
+        return themes
+    }
+
+    /**
      * The limit caps the parsed themes after sorting, so it returns the lowest sortOrder themes;
      * rows that do not parse do not count towards it. A negative limit or the default of
      * Int.MAX_VALUE returns every theme.
      */
     fun getAllKeyboardThemes(limit: Int = Int.MAX_VALUE): List<KeyboardTheme> {
         SdkUtilsKt.ensureBackgroundThread()
+        // Reads every stored row straight from the keyboard_themes table; the limit applies after
+        // sorting, below.
+        val themes = loadThemes("SELECT * FROM keyboard_themes", emptyList())
+        // sortWith is stable, so themes with equal sortOrder keep the order in which their rows
+        // came back from the query.
+        themes.sortWith(bySortOrder)
+        // For example, with sortOrders 5, 1 and 3 and a limit of 2, the sorted list is 1, 3, 5 and
+        // take returns the themes with 1 and 3. A limit of 0 returns an empty list.
+        return if (limit < 0) themes else themes.take(limit)
+    }
+
+    /**
+     * Runs one query and parses its rows, leaving the themes unsorted. The statement must select
+     * every column and hold one placeholder per entry of uids. Callers check the thread first.
+     */
+    private fun loadThemes(sql: String, uids: List<String>): ArrayList<KeyboardTheme> {
         val repository = keyboardThemesRepository
         val themes = ArrayList<KeyboardTheme>()
         val dao = repository.database.getDatabase().keyboardThemes()
-        // Reads every stored row straight from the keyboard_themes table; the limit applies after
-        // sorting, below.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM keyboard_themes", 0)
+        val query = RoomSQLiteQuery.acquire(sql, uids.size)
+        // Bind positions start at 1, list indices at 0
+        uids.forEachIndexed { index, uid -> query.bindString(index + 1, uid) }
         dao.db.assertNotSuspendingTransaction()
         val cursor = queryDatabase(dao.db, query, false)
         val entities: ArrayList<KeyboardThemeEntity>
@@ -108,7 +149,8 @@
             cursor.close()
             query.release()
         }
-        // Rows without JSON or whose JSON cannot be parsed are skipped
+        // Rows without JSON, or for which the adapter returns null, are skipped, so there can be
+        // fewer themes than rows.
         for (entity in entities) {
             val json = entity.json
             if (json != null) {
@@ -118,15 +160,18 @@
                 }
             }
         }
-        // sortWith is stable, so themes with equal sortOrder keep the order in which their rows
-        // came back from the query.
-        themes.sortWith(Comparator { first, second -> first.sortOrder.compareTo(second.sortOrder) })
-        // For example, with sortOrders 5, 1 and 3 and a limit of 2, the sorted list is 1, 3, 5 and
-        // take returns the themes with 1 and 3. A limit of 0 returns an empty list.
-        return if (limit < 0) themes else themes.take(limit)
+        return themes
     }
 
     companion object {
+        // SQLite releases before 3.32 accept at most 999 bind arguments per statement by default
+        private const val MAX_UIDS_PER_QUERY = 900
+
+        // The order of both list methods: lowest sortOrder first
+        private val bySortOrder = Comparator<KeyboardTheme> { first, second ->
+            first.sortOrder.compareTo(second.sortOrder)
+        }
+
         /**
          * A getter, not a stored value: each read constructs a new MochaSdkKeyboardThemes and
          * fetches its repository again.
